The full-width banner model holds the paging settings and the slides, but it does not say how they work together. Whoever drives the pager has to work out how slides repeat, where to open, and when to move on. Make the model answer these questions for an endlessly looping carousel. A carousel without slides, or with only one, must not loop. Automatic advance must respect both the rolling setting and the can-play flag. It must not cut off a video slide, yet the page that follows a video must still be available. Existing construction and use must keep working.

The model describes a carousel but only as data. The file's header comment says that the outer model holds the paging settings and the list of slides, and that each slide is an image item or a video item. The one operation near the slide classes is `withCanPlay`, which returns a copy with a different `canPlay` flag. Nothing there turns a pager position into a slide or decides whether the carousel should move. That arithmetic probably sits in view code today, where it is hard to test and easy to get slightly wrong.

The cause is that the facts are spread over two levels. Whether the carousel rolls depends on `isAutoRolling` and `canPlay` on the outer model, and on how many slides it has. Whether it may leave the current slide depends on the kind of slide. At present, the comment on `BannerItemUiModel` says that the subclasses differ only in their layout id, so a caller that wants to treat video differently has to test the class or the layout. I want the slide to state this itself and the outer model to combine it with the settings.

For looping, I repeat the slides over a fixed number of rounds, `LOOP_ROUNDS`, which is 1000. Returning `Int.MAX_VALUE` as the page count is the familiar alternative, but then the last page rarely lines up with the last slide. With whole rounds, `loopPageCount` is always a multiple of the slide count, so a simple remainder gives the slide, and the last page always shows the last slide. `loopStartPage` is half of the rounds in, which lands on the first slide and leaves room to swipe backwards.

Take three slides: image, video, image. Today the model offers the list and the flags, and `withCanPlay(false)` merely yields a copy with the flag off. With the new members, `loopPageCount` is 3000 and `loopStartPage` is 1500. `slideIndexAt(1500)` gives 0, and `pageAfterInterval(1500)` gives 1501 when both flags are true. Page 1501 shows the video, so `pageAfterInterval(1501)` gives null, while `loopPageAfter(1501)` gives 1502. On the copy from `withCanPlay(false)`, `pageAfterInterval(1500)` is null as well.

I keep two separate questions for moving on. `loopPageAfter` only knows the order of pages, and `pageAfterInterval` adds the flags and the slide's own `advancesOnInterval`. If there were only the second one, a player that reaches the end of a video would get null and have to redo the page arithmetic. The base property defaults to true and only `FullWidthVideoBannerItemUIModel` overrides it. A list entry that is some other kind of `BannerItem` is treated as one that may advance, so it does not block the carousel.

The edge cases are mostly small lists. A null list counts as zero slides, so there are no pages and every lookup returns null. A single slide gives one page, a start page of 0 and no following page, even with rolling enabled. Pages below zero or past the end also give null instead of an index outside the list. From page 2999 in the example, the next page is 1500, so the last slide is followed by the first and the order is unbroken.

The additions are computed on read and stay out of the constructors, so how a model is built does not change, and neither do equality or `copy`. A component view model and a data binding class use `FullWidthImageBannerUiModel` as a type argument, and that remains valid. The pager view still has to adopt the new members, and its own paging code should be checked at that point so that the two do not both shift positions. The comment on the slide base class must mention the second difference between the subclasses, since it would otherwise become false.

Tests should pin the page count and start page for null, empty, one and three slides. They should also check that the start page maps to index 0, that the last page wraps to the start page, and that out-of-range pages give null. For automatic advance, I would switch off each flag in turn and then place a video slide on the current page, expecting null each time, while `loopPageAfter` still names the following page for the video.

@@ -2,7 +2,8 @@
  * Describes a full-width banner carousel for a list. The outer model holds the paging settings and
  * the list of slides, and each slide is either an image item model or a video item model. Both
  * levels read their log index through a LogIndexStore and derive their group and tracking keys
- * from it.
+ * from it. The outer model also lays the slides out over the pages of a looping pager and decides
+ * when the pager moves on.
  */
 package com.dordedor.zigzag.presentation.model
 
@@ -42,9 +43,43 @@
     // Returns a copy that differs only in the canPlay flag.
     override fun withCanPlay(autoScroll: Boolean): FullWidthImageBannerUiModel = copy(canPlay = autoScroll)
 
+    private val slideCount: Int
+        get() = bannerItemList?.size ?: 0
+
+    /** Pages of the looping pager. Two or more slides repeat in whole rounds, fewer do not loop. */
+    val loopPageCount: Int
+        get() = if (slideCount > 1) slideCount * LOOP_ROUNDS else slideCount
+
+    /** Page to open on. It shows the first slide and leaves room to swipe back when looping. */
+    val loopStartPage: Int
+        get() = if (slideCount > 1) slideCount * (LOOP_ROUNDS / 2) else 0
+
+    /** Index in bannerItemList of the slide on [page], or null if there is no such page. */
+    fun slideIndexAt(page: Int): Int? =
+        if (page in 0 until loopPageCount) page % slideCount else null
+
+    /** Page that follows [page], or null if the carousel does not loop or has no such page. */
+    fun loopPageAfter(page: Int): Int? = when {
+        slideCount < 2 || page !in 0 until loopPageCount -> null
+        page == loopPageCount - 1 -> loopStartPage
+        else -> page + 1
+    }
+
     /**
-     * Base for one slide. The subclasses differ only in the layout id they pass up, and each hands
-     * in its own store, so logIndex and trackingId follow that slide's store.
+     * Page to show once the interval has passed on [page], or null to stay there. A video slide
+     * stays; use [loopPageAfter] to move on when its playback ends.
+     */
+    fun pageAfterInterval(page: Int): Int? {
+        if (!isAutoRolling || !canPlay) return null
+        val slide = slideIndexAt(page)?.let { bannerItemList?.getOrNull(it) }
+        if (slide is BannerItemUiModel && !slide.advancesOnInterval) return null
+        return loopPageAfter(page)
+    }
+
+    /**
+     * Base for one slide. The subclasses differ in the layout id they pass up and in whether the
+     * interval may end them. Each hands in its own store, so logIndex and trackingId follow that
+     * slide's store.
      */
     sealed class BannerItemUiModel(override val layoutId: Int, logIndexStoreProxy: LogIndexContext2.LogIndexStore) :
         ListItemModel, BannerItem {
@@ -58,6 +93,10 @@
         override val trackingId: String
             get() = tagKeyOfLogIndex(logIndex)
 
+        // Whether the carousel may leave this slide when the interval has passed.
+        open val advancesOnInterval: Boolean
+            get() = true
+
         data class FullWidthImageBannerItemUIModel(
             override val bannerItem: UxImageBannerGroup.UxImageBanner,
             override val logIndexProxy: LogIndexContext2.LogIndexStore,
@@ -66,6 +105,15 @@
         data class FullWidthVideoBannerItemUIModel(
             override val bannerItem: UxImageBannerGroup.UxImageBanner,
             override val logIndexProxy: LogIndexContext2.LogIndexStore,
-        ) : BannerItemUiModel(R.layout.view_ux_item_video_banner_pager_item, logIndexProxy)
+        ) : BannerItemUiModel(R.layout.view_ux_item_video_banner_pager_item, logIndexProxy) {
+
+            override val advancesOnInterval: Boolean
+                get() = false
+        }
+    }
+
+    private companion object {
+        // How often the slides repeat in a looping pager.
+        const val LOOP_ROUNDS = 1000
     }
 }
